When the server keeps answering a download with a 40x error, DownloadFile asks for a fresh link every time, with no end. start then never returns, its thread stays occupied, and the user never sees a stopped download to restart. Give up after three fresh links in a row have brought no data: mark the record paused and let start return. A long download whose link expires now and then must still carry on. Likewise, when the file info reply cannot be read, the record should end up paused, instead of start returning with its state untouched.

start blocks its calling thread on the fileId monitor until some callback sets released and notifies. That makes every callback responsible for one of two things: ending the run, or making sure something else will end it later. The error callback takes the second route for response codes whose digits begin with 40. It starts a thread that calls getFileInfo and leaves start waiting for whatever the next download task reports.

The trouble is that nothing counts how often this happens. If the fresh link also answers 404, the new task's error callback does exactly what the previous one did. For a file whose content is really gone, or a link this account is refused, the cycle of fetch, fail and fetch again has no exit. start stays in its wait for as long as the server keeps giving that answer.

That matters beyond the one file. DownloadManagerService runs start on an executor, so a run that never ends holds one of its threads, and later downloads probably queue behind it if the pool is small. The record is no help to the user either, because the expired-link branch never writes the paused state. The server meanwhile receives a steady stream of file info requests that cannot succeed.

The refetch itself is worth keeping. start uses a cached link when the repository has one, so an expired link is an ordinary event, and the first 40x answer usually just means the cache is old. Treating every 40x as a final failure would turn a routine restart into a pause the user has to clear by hand. What is missing is a limit, so I keep the branch and give it a budget.

I settle on three refetches. One would cover the stale cache and nothing else; a second and third allow for a fresh link that is briefly refused. The number is a judgement, not something the code dictates, so it belongs in a named constant with its meaning written beside it. A time limit is the other obvious choice, but a slow yet healthy download could run past any sensible deadline, while a count of useless links measures the actual problem.

A plain total per run would be wrong, though. A very large file can outlive several links and still be moving forward, and it should not be stopped because its fourth link expired. The count therefore has to mean refetches in a row without data. The progress callback is the natural place to clear it, since it receives the bytes so far and fires while a task is transferring. I should still check that the library reports no progress for a task that is refused straight away.

Take a cached link that is stale and a file that always answers 404. Today the first error starts a refetch, the second starts another, and the hundredth does the same. With the budget, the count goes from 0 to 1, then 2, then 3 over the first three errors, each followed by a refetch. The fourth error finds the count at 3, so the record is marked paused and start returns.

Now take a healthy download whose link expires partway. The error callback sees a 403, the count becomes 1, and a fresh link is fetched. As soon as the new task reports progress the count is back to 0, so the next expiry again has all three refetches available. The user sees the same thing as today: the download carries on and start keeps waiting until it completes.

The check on the exception text stays as it is, prefix included. I put the budget test after it with a short-circuit and, so an error of another kind never spends a refetch. A connection failure goes straight to the pausing branch, as it does now. Once the budget is spent, a 40x error takes that same branch, which is the right ending: the record is paused and can be started again.

Starting again must give a full budget. start already resets released before doing anything else, which shows that the object is meant to tolerate a second run, so the count is reset beside it. That write happens before any network request or task is started. After that, only the listener's own callbacks touch the count, and I expect the library to deliver those one after another on a single thread, so I see no need for a lock around it.

Giving up adds one more place that must mark the record paused and release start, and that pair is already written out by hand at each failure exit. The copies have drifted: the IOException handler around the file info reply releases start but never touches the record. I would rather have one helper that pauses and releases, with a smaller one that only releases, which the completed path can use because its finish update is posted separately.

Using the helper in the IOException handler changes what a caller sees, and I want that. If the reply body breaks off while it is being read, start returns today with the record in whatever state it had before. It will read as paused afterwards, the same as when the request itself fails through onError. The exception still gets printed and logged. Replies that are read in full but do not parse as the expected JSON are a different failure, and I leave them alone.

Order inside the helper matters. The repository update comes first and the release second, as in the existing copies, so a caller that looks at the record once start has returned does not race with the pause. I keep the repository call outside the lock, because the monitor only guards released. Callers pass the same constructor arguments and call start as before. The class comment and the note in the error callback both describe a refetch without a limit, so they need new wording too.

A test should drive the listener with a stubbed link source. Four 404 errors in a row should give three file info requests, a paused record and a returned start. Three errors, one progress report and three more errors should leave start waiting, with six requests made. A connection error should pause at once without any request. A reply body that throws IOException should leave the record paused, and a second start after giving up should be allowed three refetches again.

@@ -3,8 +3,9 @@
  * ends. start takes a download URL cached in DownloadRepository under the file name, or asks
  * NetworkRequest for file info to get one. It then starts a FileDownloader task whose listener
  * writes progress, pause and finish states back to the repository. The terminal paths set released
- * and notify on fileId, the monitor that start waits on; an HTTP error whose code begins with 40
- * instead refetches the link and keeps start waiting. A finished file staged under the media
+ * and notify on fileId, the monitor that start waits on. An HTTP error whose code begins with 40
+ * instead refetches the link and keeps start waiting, until several refetches in a row bring no
+ * data; then the record is paused and start released. A finished file staged under the media
  * external path is moved to the path it mirrors, and its finish record update and media scan run
  * on the main thread.
  */
@@ -63,6 +64,17 @@
      */
     boolean released;
 
+    /**
+     * How many times in a row an expired link may be refetched without any data arriving. The next
+     * expired-link error after that pauses the record.
+     */
+    private static final int MAX_LINK_REFRESH_TIMES = 3;
+    /**
+     * Link refetches made since the last progress callback, or since start if there was none. Long
+     * downloads may outlive several links, so every bit of progress sets this back to 0.
+     */
+    private int linkRefreshCount;
+
 
     public DownloadFile(Context context,String taskName, String fileName, String downloadPath, String selectedFileThumbUrl,long fileId,int mediaType ,DownloadRepository downloadRepository) {
         this.taskName = taskName;
@@ -94,8 +106,41 @@
         }
     };
 
+    /**
+     * Ends the wait in start. Every path that finishes the run for good comes through here.
+     */
+    private void releaseStart() {
+        synchronized (fileId) {
+            released = true;
+            fileId.notify();
+        }
+    }
+
+    /**
+     * Ends the run without a finished file. The record is marked paused first, so it already
+     * shows that state when start returns, and the user can restart it.
+     */
+    private void pauseAndRelease() {
+        downloadRepository.updateStatusById(fileId, DownloadManagerService.DOWNLOAD_STATE_PAUSE);
+        releaseStart();
+    }
+
+    /**
+     * Uses up one link refetch. Returns false when the last MAX_LINK_REFRESH_TIMES fresh links
+     * brought no data, which means that another one is not expected to help.
+     */
+    private boolean takeLinkRefresh() {
+        if (linkRefreshCount >= MAX_LINK_REFRESH_TIMES) {
+            Log.e("nimei", "link refresh limit reached, fileId="+fileId);
+            return false;
+        }
+        linkRefreshCount++;
+        return true;
+    }
+
     public void start() {
         released = false;
+        linkRefreshCount = 0;
         // The URL is looked up by file name. A null or empty result means there is no cached link,
         // so file info is fetched from the server first.
         String downloadUrl = downloadRepository.getDownloadUrl(fileName);
@@ -143,11 +188,7 @@
                         // separators or dot entries are therefore refused, and the record is
                         // paused instead.
                         if (!isPlainFileName(fileInfoEntity.getFile().getName())) {
-                            downloadRepository.updateStatusById(fileId, DownloadManagerService.DOWNLOAD_STATE_PAUSE);
-                            synchronized (fileId) {
-                                released = true;
-                                fileId.notify();
-                            }
+                            pauseAndRelease();
                             return;
                         }
                         // The returned value is the FileDownloader task id, which the record keeps
@@ -164,29 +205,18 @@
                         // Caching the URL by name lets the next start skip this request.
                         downloadRepository.setDownloadUrl(fileInfoEntity.getFile().getName(),fileInfoEntity.getFile().getFileDownloadUrl());
                     } else {
-                        downloadRepository.updateStatusById(fileId, DownloadManagerService.DOWNLOAD_STATE_PAUSE);
-                        synchronized (fileId) {
-                            released = true;
-                            fileId.notify();
-                        }
+                        pauseAndRelease();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e("nimei", "e="+e);
-                    synchronized (fileId) {
-                        released = true;
-                        fileId.notify();
-                    }
+                    pauseAndRelease();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                downloadRepository.updateStatusById(fileId, DownloadManagerService.DOWNLOAD_STATE_PAUSE);
-                synchronized (fileId) {
-                    released = true;
-                    fileId.notify();
-                }
+                pauseAndRelease();
             }
 
             @Override
@@ -231,6 +261,9 @@
                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
 
                         Log.e("nimei", "new File(path).getName()="+new File(path).getName()+", soFarBytes="+soFarBytes+",task.getSpeed()"+task.getSpeed());
+
+                        // The current link delivers data, so a later expiry gets all refetches.
+                        linkRefreshCount = 0;
 
                         // Progress updates the record found by the file's name, not by fileId. It
                         // stores bytes so far, the current speed and the downloading state.
@@ -268,10 +301,7 @@
                         message.what = 0;
                         message.obj= file;
                         mHandler.sendMessage(message);
-                        synchronized (fileId) {
-                            released = true;
-                            fileId.notify();
-                        }
+                        releaseStart();
                     }
 
                     @Override
@@ -280,30 +310,23 @@
 
                         // A pause, including one requested by a STOP command, keeps the partial
                         // file and marks the record paused.
-                        downloadRepository.updateStatusById(fileId, DownloadManagerService.DOWNLOAD_STATE_PAUSE);
-                        synchronized (fileId) {
-                            released = true;
-                            fileId.notify();
-                        }
+                        pauseAndRelease();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.e("nimei", "error="+e);
                         // The check matches the exception text, so any response code whose digits
-                        // begin with 40, such as 403 or 404, triggers a link refetch. start is not
-                        // released here and keeps waiting for the new task's callbacks.
-                        if(e.toString().startsWith("com.liulishuo.filedownloader.exception.FileDownloadHttpException: response code error: 40")){
+                        // begin with 40, such as 403 or 404, asks for a link refetch. While
+                        // refetches remain, start is not released here and keeps waiting for the
+                        // new task's callbacks.
+                        if(e.toString().startsWith("com.liulishuo.filedownloader.exception.FileDownloadHttpException: response code error: 40") && takeLinkRefresh()){
                             // The download link has expired; fetch a new one
                             new Thread(() -> getFileInfo(taskName,mediaType,downloadPath)).start();
                         }else{
-                            // Any other error marks the record paused rather than failed, so the
-                            // user can restart it.
-                            downloadRepository.updateStatusById(fileId, DownloadManagerService.DOWNLOAD_STATE_PAUSE);
-                            synchronized (fileId) {
-                                released = true;
-                                fileId.notify();
-                            }
+                            // Any other error, or a 40x that fresh links did not cure, marks the
+                            // record paused rather than failed, so the user can restart it.
+                            pauseAndRelease();
                         }
                     }
 
